The install-referrer broadcast can reach this receiver more than once for the same install, and every delivery POSTs the referrer to the backend again and starts another background thread. The backend then sees duplicate install reports for one device. The backend should get each referrer once, after it has accepted it. A POST that fails should not count as reported. Broadcasts that arrive while the first report is still running should not post as well. The analytics SDKs should keep receiving every broadcast, and the form sent to the backend should stay exactly as it is.

Today `onReceive` always ends by calling `sendInstallReferrer`, whatever has been seen before. That method builds the form, starts a new `HandlerThread` and posts the request. No state records that a referrer has already gone out. Every delivery of the broadcast, whether a repeat from the store or a rebroadcast, becomes a separate install report on the backend.

The cause is simple: the receiver has no memory between calls. The `getOrCreateUuid` helper already shows the pattern the file uses for persistence. It reads `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences` and commits synchronously. I want the same mechanism to remember which referrer the backend accepted, under a new key `prefReportedReferrer`. The existing `prefUUID` key and the form fields stay untouched, so nothing the server reads changes.

A stored value alone is not enough. The store is written only after the POST returns, and that happens on the background thread. Two broadcasts close together would both find nothing stored and would both post. So I also keep a process-wide `Set<String>` of referrers whose POST is still running. The check, the claim and the later release all happen while holding that set's lock. The release writes the preference before it removes the pending entry. At any moment, a new broadcast therefore finds the referrer either pending or stored, never neither. This needs `java.util.HashSet` and `java.util.Set` next to the existing `UUID` import.

I place the claim after the form is fully built and just before the thread starts, not at the top of `sendInstallReferrer`. Building the form calls `PackageUtils`, `Utils.getEmails`, `Settings.Secure` and the tracker, and any of them may throw. If the claim came first, a throw there would leave the referrer pending for the rest of the process life, and every later broadcast would be silently dropped. Claiming late costs a little wasted form building on a duplicate. In return, every claim is guaranteed to reach the runnable whose `finally` releases it.

The release goes in the runnable's existing `finally`, ahead of `handlerThread.quit()`. A local `reported` flag is set only after `HttpClient.getInstance().execute` returns without throwing. A failed request therefore leaves the referrer unstored, and a later broadcast may try again. That is the behaviour I want, since a failed request was never recorded by the backend. Whether `execute` throws on an HTTP error status, or only on transport failures, still has to be checked. If it returns normally on an error status, such a response would count as reported.

`finishReferrer` catches its own exceptions around the commit and removes the pending entry in an inner `finally`. Nothing it does can keep `handlerThread.quit()` from running, so the guarantee the present comment gives about not leaking threads still holds. I extend that comment to say so.

The runnable runs after `onReceive` has returned. Holding the receiver's own context there is fragile, so I take `context.getApplicationContext()` once, before the thread starts, and pass that to the release. The claim uses the same application context. I also read the referrer extra into a final local once. The form gets the same value through that local, and the runnable can reuse it.

I considered putting the duplicate check in `onReceive`, around the SDK hand-offs too, and rejected it. The SDKs keep their own state and should see every broadcast just as they do now. The task is only about the backend report. `onReceive` keeps its structure, and I only correct its comment: the call still runs after SDK failures, but it may now post nothing.

I also considered keeping a history of every referrer ever reported, rather than only the last one. One install has one referrer, and the data is cleared on reinstall. A single stored string covers the repeat-delivery case without an ever-growing preference. A different referrer arriving later simply replaces the stored one after its own successful POST.

A missing referrer needs care. `getString(PREF_REPORTED_REFERRER, null)` returns null when nothing is stored. Comparing a null referrer against it naively would call a first-ever null referrer a duplicate. So `claimReferrer` returns true for a null referrer without touching the pending set, and `finishReferrer` does nothing for it. In practice, `formBuilder.add` with a null value probably throws before the claim is reached, and the outer catch in `onReceive` logs it as today. Either way, the new code makes no decision based on a null.

Example one is a referrer `utm_source=x&utm_campaign=sale` delivered twice, a few seconds apart, with a working network. Under the present lines, both deliveries build a form, start a thread and POST, so the backend gets two reports. Under the new lines, the first delivery claims the referrer, posts, and stores it. The second delivery builds its form, finds the stored value equal, and returns without starting a thread. The GA, CleverTap and Branch receivers and `recordUtmCampaign` still run for both deliveries.

Example two is the same two deliveries, but the first POST throws. Today both post. With the change, the first delivery's `finally` leaves `reported` false. The referrer is removed from the pending set and nothing is stored. If the second delivery arrives after that, it claims the referrer and posts again. If it arrives while the first POST is still in flight, it finds the referrer pending and skips. That means one attempt is lost, which I accept as the price of never double-posting.

A test should pin down several things. A second `sendInstallReferrer` with the same referrer after a successful execute posts nothing. One issued while the first is still pending posts nothing. One after a failed execute posts again. A different referrer posts and replaces the stored one. The handler thread quits in every case. A fake `HttpClient` and a controllable executor would make the pending case deterministic.

The file's header comment and the javadoc on `sendInstallReferrer` both promise a POST per broadcast. I update both to describe the once-per-referrer rule, and I give the two new helpers doc comments that state their contracts.

@@ -4,7 +4,9 @@
  * of each analytics SDK whose provider is enabled. Last it POSTs the referrer, together with app
  * and device identifiers, to the backend. Each SDK hand-off has its own try, so one failing SDK
  * skips neither the others nor the backend report. The form is built synchronously inside
- * onReceive, and only the network call runs on a short-lived background thread.
+ * onReceive, and only the network call runs on a short-lived background thread. The backend is
+ * told about each referrer once: a referrer it already accepted, or one whose POST is still
+ * running, is not posted again, while the SDKs still receive every broadcast.
  */
 package com.jalrono.analytics.broadcastreceiver;
 
@@ -32,6 +34,8 @@
 
 import io.branch.referral.InstallListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,6 +46,14 @@
 public class CampaignTrackingReceiver extends BroadcastReceiver {
 
     public static final String TAG = CampaignTrackingReceiver.class.getSimpleName();
+
+    // Key under which the last referrer the backend accepted is stored, so a repeated broadcast
+    // carrying the same referrer is not reported twice.
+    private static final String PREF_REPORTED_REFERRER = "prefReportedReferrer";
+
+    // Referrers whose POST is still running. Several broadcasts can arrive before the first
+    // report finishes, and the stored value alone would not stop them from posting again.
+    private static final Set<String> sPendingReferrers = new HashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,7 +87,8 @@
                 }
             }
             // This still runs when an SDK hand-off above failed, because each of those failures is
-            // caught locally.
+            // caught locally. The SDKs always get the broadcast; only the backend report is skipped
+            // for a referrer that was already accepted or is still being posted.
             sendInstallReferrer(context, intent);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -119,11 +132,13 @@
     /**
      * The form is built on the calling thread. Only the POST is posted to a new HandlerThread,
      * because network calls are not allowed on the main thread where onReceive runs; the thread
-     * ends once the POST is done.
+     * ends once the POST is done. When the same referrer was already accepted by the backend, or
+     * an earlier broadcast is still posting it, no thread is started and nothing is sent.
      */
     private void sendInstallReferrer(Context context, Intent intent) {
+        final String referrer = intent.getStringExtra("referrer");
         final FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-        formBuilder.add("referrer", intent.getStringExtra("referrer"));
+        formBuilder.add("referrer", referrer);
         formBuilder.add("os", "android");
         // Concatenating with "" turns the int version code into the string the form needs.
         formBuilder.add("appversioncode", "" + PackageUtils.getVersionCode(context));
@@ -140,6 +155,14 @@
         formBuilder.add("apilevel", "" + Build.VERSION.SDK_INT);
         formBuilder.add("appid", context.getPackageName());
 
+        // The referrer is claimed only after the form is built, so a failure while building it
+        // never leaves the referrer marked as pending. The background thread outlives onReceive,
+        // so it keeps the application context rather than the receiver's.
+        final Context appContext = context.getApplicationContext();
+        if (!claimReferrer(appContext, referrer)) {
+            return;
+        }
+
         // Each broadcast starts its own thread, and the posted runnable quits it when done.
         final HandlerThread handlerThread = new HandlerThread("CampaignTrackingReceiver");
         handlerThread.start();
@@ -148,6 +171,9 @@
 
             @Override
             public void run() {
+                // Set only when execute returns without throwing, so a failed POST leaves the
+                // referrer unrecorded and a later broadcast can report it again.
+                boolean reported = false;
                 try {
                     String registerReferrerUrl = NetworkUtils.getJalronoPrefixHost()
                             + "/ixi-api/appInstalls/install";
@@ -155,11 +181,15 @@
                             HttpClient.getInstance().getRequestBuilder(registerReferrerUrl);
                     requestBuilder.post(formBuilder.build());
                     HttpClient.getInstance().execute(String.class, requestBuilder.build());
+                    reported = true;
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 } finally {
-                    // Quitting in finally stops the looper even when the request throws; otherwise
-                    // every broadcast would leave a live thread behind.
+                    // The referrer leaves the pending set before the looper stops, and
+                    // finishReferrer catches its own failures so quit always runs. Quitting in
+                    // finally stops the looper even when the request throws; otherwise every
+                    // broadcast would leave a live thread behind.
+                    finishReferrer(appContext, referrer, reported);
                     handlerThread.quit();
                 }
             }
@@ -179,4 +209,45 @@
         }
         return uuid;
     }
+
+    /**
+     * Returns true when the caller should post this referrer, and marks it as pending. Returns
+     * false when the backend already accepted the same referrer or an earlier broadcast is still
+     * posting it. A missing referrer is never treated as a duplicate.
+     */
+    private static boolean claimReferrer(Context context, String referrer) {
+        if (referrer == null) {
+            return true;
+        }
+        synchronized (sPendingReferrers) {
+            String reportedReferrer = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(PREF_REPORTED_REFERRER, null);
+            if (referrer.equals(reportedReferrer)) {
+                return false;
+            }
+            return sPendingReferrers.add(referrer);
+        }
+    }
+
+    /**
+     * Stores the referrer when the backend accepted it, then releases its pending mark. The store
+     * happens first, so another broadcast always finds the referrer either pending or stored.
+     */
+    private static void finishReferrer(Context context, String referrer, boolean reported) {
+        if (referrer == null) {
+            return;
+        }
+        synchronized (sPendingReferrers) {
+            try {
+                if (reported) {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .putString(PREF_REPORTED_REFERRER, referrer).commit();
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            } finally {
+                sPendingReferrers.remove(referrer);
+            }
+        }
+    }
 }
